Binding a cell in a store's horizontal goods strip repeats work on every pass: the same price strings are parsed several times and an identical logo corner effect is rebuilt. Make binding cheaper so scrolling stays smooth, with labels and logos looking exactly as they do now.

A bind runs each time a cell scrolls into view, so waste there is paid repeatedly on the main thread. Today the price section calls toDouble on set_price in the outer check, again in the comparison with original_price, and a third time in the division. original_price is also parsed three times: for the positive check, the comparison and the division. The logo request separately converts 5dp to pixels and builds a new RoundedCornersTransformation per bind, though neither depends on the item.

I want each price parsed once per bind and held in a local. The parsed values belong to one item, so a local is enough; keeping them on the adapter would only raise questions about stale data in recycled cells. The corner transformation is the opposite case: it takes a radius and nothing from the item, so one instance per adapter serves every cell. StoreCooAdapter builds this adapter with just a context, and that constructor call stays as it is.

With set_price "45" and original_price "60", the present lines do six parses to reach 45/60*10 and show 7.5折; the new lines do two and reach the same 7.5折. With both at "60", four parses become two and there is still no discount. A null set_price still counts as 0.0 and skips the whole block without parsing anything.

Where original_price is read matters. A malformed string makes toDouble throw, and today that can only happen once set_price is positive, so I keep that parse inside the branch rather than moving it up beside the first one. The radius is now fixed when the adapter is created, so a density change during its lifetime would not be picked up; that probably does not matter, since screens are normally recreated then. A test should pin the 45/60 label, the equal-price case, and a null set_price paired with a malformed original_price, which must still bind without throwing.

@@ -24,6 +24,10 @@
 import com.melnedor.sup_common.widgets.list.recyclerview.adapter.BaseAdapter
 
 class StoreCooGoodsAdapter(private val context: Context): BaseAdapter<ItemStoreCooGoodsBinding, StoreCooGoodsEntity>(context){
+    // The 5dp corner radius is converted to pixels for the device density. The transformation
+    // depends on no item, so every cell shares this one.
+    private val logoCorners = RoundedCornersTransformation(DensityUtil.dp2px(5f))
+
     override fun getContext(): Context {
         return context
     }
@@ -39,9 +43,8 @@
         val goodsBuilder = ImageRequest.Builder(ivGoodsLogo.context)
             .data(ImageUrlUtil.getImageUrl(item.logo))
             .target(ivGoodsLogo)
-        // The 5dp corner radius is converted to pixels for the device density. A failed load shows
-        // image_default_book.
-        goodsBuilder.transformations(RoundedCornersTransformation(DensityUtil.dp2px(5f)))
+        goodsBuilder.transformations(logoCorners)
+        // A failed load shows image_default_book.
         goodsBuilder.error(com.melnedor.bus_common.R.drawable.image_default_book)
         goodsLoader.enqueue(goodsBuilder.build())
         dataBinding.tvGoodsName.text = item.coupon_name
@@ -52,15 +55,17 @@
         dataBinding.tvServicePrice.visibility = View.GONE
         // A null set_price counts as 0.0, so an unpriced entry shows no price, discount or
         // post-deduction label.
-        if (item.set_price?.toDouble()?:0.0>0.0){
+        val setPrice = item.set_price?.toDouble()?:0.0
+        if (setPrice > 0.0){
             dataBinding.tvGoodsPrice.visibility = View.VISIBLE
             dataBinding.tvGoodsPrice.text = "¥"+ DecimalUtil.twoPlaceString(item.set_price?:"0")
             // The discount shows only when set_price is below the original price. For example, set
             // 45 and original 60 gives 45/60*10 = 7.5, shown as 7.5折. An equal or higher set price
             // shows no discount.
-            if (item.original_price?.toDouble()?:0.0>0.0 && item.set_price?.toDouble()?:0.0 < item.original_price?.toDouble()?:0.0){
+            val originalPrice = item.original_price?.toDouble()?:0.0
+            if (originalPrice > 0.0 && setPrice < originalPrice){
                 dataBinding.tvDiscount.visibility = View.VISIBLE
-                dataBinding.tvDiscount.text = "${DecimalUtil.onePlaceString((item.set_price?.toDouble()?:0.0)/(item.original_price?.toDouble()?:0.0)*10)}折"
+                dataBinding.tvDiscount.text = "${DecimalUtil.onePlaceString(setPrice/originalPrice*10)}折"
             }
             // The 抵后价 label needs both a positive service_price and the positive set_price checked
             // by the enclosing branch.
